The driller tests cover only the happy path: a remote taught on copper ore, with copper ore present in the level. Two awkward inputs go unchecked. A driller handed a remote that was never taught must not start digging. A driller told to mine a block that no longer exists anywhere nearby must give up and clear its stored block. Both cases should be pinned down by tests.

Today the driller test spawns a driller from its egg and teaches the control remote on copper ore. It then interacts with the driller and ticks until both ores are gone. The clear-to-empty behaviour is checked in exactly one situation: one tick after the last ore has been mined. Nothing asks what the driller does when the remote carries no block at all. Nothing asks what happens when the named block is absent from the start. These are the inputs a player is most likely to get wrong: right-clicking with a fresh remote, or teaching a remote on a block that is broken before the driller gets the order. If the driller dug into whatever it found, or held on to a stale target forever, the existing test would not notice.

I don't want to fold these checks into the existing driller test. Letting the driller tick with no target before the ordering checks could move it, and the nearest-first assertions probably depend on where it stands. Two separate test methods keep that test intact. Both new tests need the same spawn steps as the existing one: set the egg in hand, use it on the top face of the floor, and expect exactly one driller in the search box. So I pull those steps into a small static helper next to dropAt rather than copy them twice. The existing test stays as it is, so none of its checks loosen.

For the untaught case, the player holds a fresh remote and interacts with the driller. The stored "block" string must read "". Then the level ticks 60 times, the same bound the existing test allows for mining the near ore. After that the copper ore and the stone floor must both still stand. Today there is no such case. With the new test, an untaught remote must give "" and copper at (3, 63, 0) must survive all 60 ticks.

For the missing-block case, the remote is taught on copper ore at (3, 63, 0). That cell is then turned into stone, so no copper remains. The interaction must still store "minecraft:copper_ore", which would confirm the remote's memory outlived the block. One tick later the stored string must be "". This mirrors the existing rule that one tick after the last ore goes, the stored block clears. The driller probably applies the same clearing whenever it finds no match, so one tick is expected to be enough here too. The stone at the old ore cell and the floor must both be left standing, since stone was never named.

I avoid calls the file does not already make. The block is swapped with the same m_46597_ and stone state used elsewhere, rather than through an air constant or a remove call. The helper returns the DrillerEntity so each test can reach its persistent data as the existing test does.

@@ -80,6 +80,15 @@
 		return drops.get(0).m_32055_().m_41720_();
 	}
 
+	private static DrillerEntity spawnDriller(ServerLevel level, ServerPlayer player, BlockPos floor) {
+		// Uses a driller egg on the floor's top face; exactly one driller must appear.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FactorialModItems.DRILLER_SPAWN_EGG.get()));
+		ModHost.useItemOn(player, floor, Direction.UP);
+		List<DrillerEntity> drillers = level.m_45976_(DrillerEntity.class, AROUND);
+		assertEquals(1, drillers.size());
+		return drillers.get(0);
+	}
+
 	@Test
 	void drillerMinesTheBlockItsRemoteNamesNearestFirst() {
 		ServerLevel level = ModHost.newLevel();
@@ -115,6 +124,46 @@
 		level.tick();
 		assertEquals("", driller.getPersistentData().m_128461_("block"));
 		// The stone floor under the driller stays: only the named block is mined.
+		assertTrue(level.m_8055_(floor).m_60713_(Blocks.f_50069_));
+	}
+
+	@Test
+	void drillerGivenAnUntaughtRemoteMinesNothing() {
+		ServerLevel level = ModHost.newLevel();
+		BlockPos floor = new BlockPos(0, 63, 0), ore = new BlockPos(3, 63, 0);
+		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+		level.m_46597_(ore, Blocks.f_152505_.m_49966_());
+		ServerPlayer player = ModHost.newPlayer(level, 0.5, 64, 4.5);
+		DrillerEntity driller = spawnDriller(level, player, floor);
+		// The remote never touched a block, so it has nothing to hand over.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FactorialModItems.CONTROL_REMOTE.get()));
+		driller.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals("", driller.getPersistentData().m_128461_("block"));
+		for (int i = 0; i < 60; i++)
+			level.tick();
+		// Nothing is named, so the ore and the floor are both left standing.
+		assertTrue(level.m_8055_(ore).m_60713_(Blocks.f_152505_));
+		assertTrue(level.m_8055_(floor).m_60713_(Blocks.f_50069_));
+	}
+
+	@Test
+	void drillerClearsANamedBlockThatIsNoLongerInTheLevel() {
+		ServerLevel level = ModHost.newLevel();
+		BlockPos floor = new BlockPos(0, 63, 0), ore = new BlockPos(3, 63, 0);
+		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+		level.m_46597_(ore, Blocks.f_152505_.m_49966_());
+		ServerPlayer player = ModHost.newPlayer(level, 0.5, 64, 4.5);
+		DrillerEntity driller = spawnDriller(level, player, floor);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FactorialModItems.CONTROL_REMOTE.get()));
+		ModHost.useItemOn(player, ore, Direction.UP);
+		// The only copper ore turns to stone after the remote learned it.
+		level.m_46597_(ore, Blocks.f_50069_.m_49966_());
+		driller.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals("minecraft:copper_ore", driller.getPersistentData().m_128461_("block"));
+		// With no copper left to find, one tick clears the stored block and mines nothing.
+		level.tick();
+		assertEquals("", driller.getPersistentData().m_128461_("block"));
+		assertTrue(level.m_8055_(ore).m_60713_(Blocks.f_50069_));
 		assertTrue(level.m_8055_(floor).m_60713_(Blocks.f_50069_));
 	}
 
